While recording, the microphone worker does avoidable work on every packet. It packs samples into bytes one at a time, setting the byte order again for each, and it writes debug lines and computes a level estimate even when nobody is reading them. That takes time from the loop that must keep up with the microphone.

Make the per-packet path cheaper. The bytes delivered must stay identical, in a separate array for each packet. The routine per-packet debug lines and level estimate should appear only when debug logging is enabled for the existing log tag as a recording starts.

The worker loop reads a packet into audioData, hands toByteArray(audioData) to putStream, and then does its level bookkeeping. All of that sits between one blocking read and the next, so whatever it costs is time in which the microphone buffer is filling and nobody is draining it. None of it is dramatic on its own, but it repeats for as long as a recording lasts, and much of it has nothing to do with delivering audio.

The conversion is the first cost. toByteArray allocates a ByteBuffer of twice the sample count and then, for every sample, calls order(ByteOrder.LITTLE_ENDIAN) followed by a relative putShort. The order never changes between samples, so all but the first of those calls are pure repetition, and each putShort does its own position and bounds handling. For a packet of 640 samples that is 640 order calls and 640 single puts to produce 1280 bytes.

The second cost is diagnostics. toByteArray writes a debug line on each call, and putStream builds a string with the buffer length and writes another for each non-null buffer. On every third packet the loop also walks the whole of audioData to sum squares, which feeds the level estimate it logs. Three packets of 640 samples therefore cost six debug lines plus a 640-step summation and the level line itself. Log.d does not consult the tag's configured level before doing this, so the price is paid whether or not anybody wants the output.

For the conversion I set the order once on the freshly allocated buffer and copy the samples through asShortBuffer().put(input). A short view takes its byte order from the buffer at the moment the view is created, so order has to be called before asShortBuffer; the other way round would give big-endian output. The view has its own position, but array() returns the whole backing array regardless of position, so the return statement still works as it is. The platform probably implements the bulk put as a block copy, and even where it does not, it avoids one set of relative calls per sample.

The tempting further step is to keep one byte array in the recorder and refill it for each packet, saving the allocation as well. I decide against that. The array leaves this class through putStream, and the receiver may well queue it or pass it to another thread; callers install their own audioDataCallBack and set isChange, so I cannot assume they finish with it before the next read. Overwriting a retained packet would corrupt audio in a way that is hard to trace. One allocation per packet is a fair price for keeping ownership simple, and I record that reason beside the allocation.

For the diagnostics I use Log.isLoggable(TAG, Log.DEBUG), the platform's own switch, and hold the answer in a final field of the recorder called mLogPackets. Asking on every packet would put a lookup back into the path I am trying to clear. Since startRecorderAndPlayer creates a new Recorder on each call, a field initialiser is evaluated once per recording, and the next recording picks up a changed setting. The visible consequence is that these lines vanish by default, because the default threshold for a tag is INFO; somebody who wants them raises the tag to DEBUG and starts a new recording. Deleting them outright would be simpler, but they are useful when checking that packets flow and that the microphone is not silent.

The level block becomes conditional on mLogPackets && ++mCount % 3 == 0. The short circuit means the counter does not move when diagnostics are off, which is harmless because the flag cannot change during the recorder's life. With them on, the counter goes to 1, 2 and 3 and the block runs on the third packet, just as the separate increment and test do now. Inside, I iterate over the samples directly, so each one is loaded once rather than twice through the field. The products are still int and the sum still long: a sample of -32768 squares to 2^30, which fits.

Two inputs make the equivalence concrete. For the samples 0x1234 and -2, the present loop writes 0x34, 0x12, 0xFE, 0xFF, and the bulk copy through a little-endian view gives the same four bytes. For 640 samples of value 100, the present summation gives v = 6,400,000 on the third packet; with debug enabled the new loop gives the same sum, and with debug off it does not run at all.

A read that returns fewer samples than audioData holds still leads to the whole array being converted and summed, as now. That is a question about what gets sent, not about speed, so I leave it alone. An empty input still yields an empty array, and a null input still fails on input.length.

A test should pin the byte layout, including a negative sample and the extremes 32767 and -32768, and should check that two successive conversions return different arrays, with the first unchanged after the second. It is also worth checking that the converted bytes are the same with the tag at DEBUG and at its default, and that the level line still comes on every third packet when enabled. The comment above the loop describes the level estimate as unconditional, so it has to change too.

@@ -123,6 +123,12 @@
         private volatile boolean mIsRun = true;
 
         private boolean mAecmOn = true;
+
+        /**
+         * True when debug logging is enabled for TAG. Read once per Recorder, so the packet loop
+         * pays neither for the lookup nor for diagnostics that nobody asked for.
+         */
+        private final boolean mLogPackets = Log.isLoggable(TAG, Log.DEBUG);
 
         public Recorder() {
 
@@ -193,7 +199,9 @@
          */
         public void putStream(byte[] buffer) {
             if (buffer != null){
-                Log.d(TAG, "Recorder：putStream, buffer length = " + buffer.length);
+                if (mLogPackets) {
+                    Log.d(TAG, "Recorder：putStream, buffer length = " + buffer.length);
+                }
                 if(isChange)
                 {
                     //将音频传出去
@@ -217,9 +225,9 @@
         }
 
         /**
-         * Worker loop: it reads one packet, forwards it, and every third packet logs a level
-         * estimate. The loop ends when mIsRun turns false or a read returns zero or a negative
-         * error code.
+         * Worker loop: it reads one packet and forwards it; when mLogPackets is set, every third
+         * packet also logs a level estimate. The loop ends when mIsRun turns false or a read
+         * returns zero or a negative error code.
          */
         public void readMic() {
             Log.d(TAG, "Recorder：readMic");
@@ -242,14 +250,13 @@
                 }
 
                 putStream(toByteArray(audioData));
-                mCount++;
-                // 每3包计算一次音量（分贝）
-                if (mCount % 3 == 0) {
+                // 每3包计算一次音量（分贝），仅在调试日志开启时计算
+                if (mLogPackets && ++mCount % 3 == 0) {
                     long v = 0;
-                    for (int i = 0; i < audioData.length; i++) {
+                    for (short sample : audioData) {
                         // Each product of two shorts is at most 2^30, which fits an int, and the
                         // sum is kept in a long.
-                        v += audioData[i] * audioData[i];
+                        v += sample * sample;
                     }
 
                     // Mean power in decibels: with 640 samples all of value 100, v is 6,400,000,
@@ -296,17 +303,18 @@
         }
 
         public byte[] toByteArray(short[] input) {
-            Log.d(TAG, "Recorder：toByteArray");
-            int index;
-            int iterations = input.length;
-
-            ByteBuffer pcmByteBuffer = ByteBuffer.allocate(iterations * 2);
-
-            for (index = 0; index < iterations; index++) {
-                // Each sample is packed as two bytes, low byte first, so 0x1234 becomes 0x34 then
-                // 0x12; the result is twice the input length.
-                pcmByteBuffer.order(ByteOrder.LITTLE_ENDIAN).putShort(input[index]);
-            }
+            if (mLogPackets) {
+                Log.d(TAG, "Recorder：toByteArray");
+            }
+
+            // A new array for every packet: the receiver may keep it after the next read.
+            ByteBuffer pcmByteBuffer = ByteBuffer.allocate(input.length * 2);
+
+            // Each sample is packed as two bytes, low byte first, so 0x1234 becomes 0x34 then
+            // 0x12; the result is twice the input length. The order must be set before the short
+            // view is created, because the view takes over the order of that moment.
+            pcmByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            pcmByteBuffer.asShortBuffer().put(input);
 
             return pcmByteBuffer.array();
         }
